Tapping the image of a photo that exists only on the server starts a download, but the list gives no sign of it. A user on a slow connection taps again, and each tap starts another download. If the connection breaks, nothing happens at all.

The row should say that its photo is downloading, and a further tap should only ask the user to wait. Any failure, including a server that goes silent or content that is not an image, should show the existing prompt and mark the row until the next try. The listener should then receive only usable downloaded photos.

The tap handler for an uploaded-only photo stores the name from upImageArr in clickImagePath and calls httpImageBitMap, which starts a thread as long as isStop is false. Nothing on the row changes at that point. The user looks at the same placeholder icon until a bitmap arrives, and with a connect timeout of 8000 ms that can be a long wait without any sign that the tap was noticed.

Two consequences follow directly from that code. First, nothing holds back a second tap, so three impatient taps on one row start three threads, and three good answers call imageclickFun three times for the same picture. Second, the catch block around the request is empty. A non-200 answer reaches handler_fail and its toast, but a refused connection or a timeout ends the thread silently, which looks the same to the user as a download still in progress.

I want the state of a download to belong to its row, because the list has many rows and the user may tap several. One flag for the whole adapter would not say which photo is on its way, and it would block rows that have nothing to do with the running request. An int array the same length as nameArr, holding none, running or failed per position, is enough. New int arrays start at zero, so making the "none" value 0 means no setup is needed.

The alternative of holding on to the tapped row's TextView and writing to it when the result comes in is tempting but fragile. A row can be redrawn or scrolled away during the request, and the text would then land on a view nobody sees. Recording the state and calling notifyDataSetChanged lets the row draw itself correctly whenever it is asked to. The price is a redraw of the visible rows at the start and at the end of each download, including decoding any local photos among them, which I accept for something that happens on a deliberate tap.

The label text goes into the branch that handles a photo with only an uploaded name. That placement matters: if the user retakes the photo while the old one is still downloading, the row has a local path, takes the other branch, and shows no stale download remark. The tap handler also checks the local path first, so the new photo opens at once even though the state for that position is still running.

The shared clickImagePath field has to go as part of this. The worker reads it when it builds the URL, which may be after another tap has overwritten it. With results now credited to a position, a thread fetching the wrong name would clear the wrong row or show the wrong picture under it. Passing the position and the name as final parameters ties each request to the row that started it, and the field then has no remaining purpose.

Once a row can say it is downloading, every request must end in a result, or the row would stay in that state and refuse further taps. So the catch block has to report a failure too. The connection also sets no read timeout, which means a server that accepts the request and then goes silent could hold the thread indefinitely. I set the read timeout to the same 8000 ms. It limits each wait for data and not the whole transfer, so a large photo that keeps arriving is not cut off.

A 200 answer is not necessarily a picture. BitmapFactory.decodeStream returns null when it cannot decode the content, and today that null travels through handler_succ to the listener. I treat it as a failure, since there is nothing to display and the user should be told to try again. The two activities that create this adapter pass themselves as the listener, so they stop receiving null for a download. I expect they have no use for it, though that is worth a look in their imageclickFun methods. A truncated file that still decodes in part counts as a success.

Take position 0, "四方合影", with an empty local path and an uploaded name of "a.jpg", on a network where the connection is refused. Under the present lines the tap starts a thread, the exception is swallowed, and neither the row nor the screen changes. Under the new lines the row reads "四方合影:(下载中...)" after the tap, then "四方合影:(下载失败,请重新点击)", and the toast "请重新点击" appears. Another tap sets the row back to downloading and tries once more.

Now take the same row with a server that answers slowly but correctly, and a user who taps three times. At present that gives three requests and three calls to imageclickFun. With the new lines the first tap starts the only request, the second and third show "照片下载中,请稍候", and the listener gets one bitmap. The handler resets the state before it calls the listener, so the row is already free if the listener triggers something that redraws the list.

Threading stays simple. The array is written only in setDownState, which runs from the click and from the two handlers, and the worker never touches it; it only sends a message with the position in arg1. The handlers belong to the thread that builds the adapter, presumably the UI thread, which is also where notifyDataSetChanged has to be called. Choosing the handler in one small helper keeps the three endings of the request from drifting apart.

Tests should pin the endings: a good image, a non-200 status, a thrown exception and a 200 with undecodable content. Only the first may reach the listener, and the other three must leave the failed label and show the toast. Beyond that, a second tap on a running row must not open a connection, a tap on a different row must open its own, and two overlapping downloads must each clear their own position. A row with a local photo should never show a download remark, whatever its recorded state.

@@ -4,7 +4,8 @@
  * arrays are read at the row's position alongside nameArr, and "" means no photo. Tapping a row's
  * button passes its position to the listener. Tapping the image decodes the local file, or else
  * downloads the uploaded photo on a worker thread and posts the result through handler_succ or
- * handler_fail. The constructor derives the download root from fuwuqi_url once.
+ * handler_fail. While that download runs, and after it has failed, the row's label says so. The
+ * constructor derives the download root from fuwuqi_url once.
  */
 package com.dalterix.adapter;
 
@@ -43,6 +44,14 @@
 	private String[] nameArr={"四方合影","拖拉机和深耕机整体照","拖拉机品牌型号(动力)","拖拉机铭牌","主机位置","深度传感器位置",
 			"机具识别器位置照", "深耕机整体照","机具铭牌","身份证","驾驶证","行驶证","车牌号"};
 	private String[] imageArr,upImageArr;
+	private static final int DOWN_NONE=0;     //没有下载
+	private static final int DOWN_RUNNING=1;  //正在下载
+	private static final int DOWN_FAILED=2;   //上次下载失败
+	/**
+	 * Download state of each row's uploaded photo, indexed like nameArr. A failed state stays until
+	 * the row's image is tapped again.
+	 */
+	private int[] downState=new int[nameArr.length];
 	private MyNongJiSGJLXQZhaoPianListener mListener;
 	
 	/**
@@ -103,6 +112,11 @@
 		}else if(imageArr[position].equals("") && !upImageArr[position].equals("")){  //只有上传成功的图片
 			button.setText("重拍");
 			imageV.setImageResource(R.drawable.zjicon);
+			if(downState[position]==DOWN_RUNNING){
+				textV.setText(nameArr[position]+":(下载中...)");
+			}else if(downState[position]==DOWN_FAILED){
+				textV.setText(nameArr[position]+":(下载失败,请重新点击)");
+			}
 		}
 		
 		button.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +132,11 @@
 				if(!imageArr[position].equals("")){  //有拍照的图片
 					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
 				}else if(imageArr[position].equals("") && !upImageArr[position].equals("")){
-					clickImagePath=upImageArr[position];
-					httpImageBitMap();
+					if(downState[position]==DOWN_RUNNING){  //正在下载，不重复请求
+						Toast.makeText(mContext, "照片下载中,请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						httpImageBitMap(position,upImageArr[position]);
+					}
 				}
 			}
 		});
@@ -147,34 +164,55 @@
 		}
 	}
 	private boolean isStop=false;
-	private String clickImagePath;
-	/**
-	 * Fetches gd_fuwuqi + SERVERPHOTO + "/" + clickImagePath off the UI thread with an 8000 ms
-	 * connect timeout and decodes only a 200 response. Any exception ends the thread without
-	 * messaging either handler.
-	 */
-	private void httpImageBitMap(){   //下载已上传的照片
+	/**
+	 * Records the download state of one row and redraws the list. Must not be called from the
+	 * download thread.
+	 */
+	private void setDownState(int position,int state){
+		downState[position]=state;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Ends the download of one row from the worker thread. A null bitmap counts as a failure.
+	 */
+	private void sendDownResult(int position,Bitmap bb){
+		Message mess=new Message();
+		mess.arg1=position;
+		mess.obj=bb;
+		if(bb!=null){
+			handler_succ.sendMessage(mess);
+		}else{
+			handler_fail.sendMessage(mess);
+		}
+	}
+	/**
+	 * Fetches gd_fuwuqi + SERVERPHOTO + "/" + photoName off the UI thread with 8000 ms connect and
+	 * read timeouts and decodes only a 200 response. Every outcome, exceptions included, is
+	 * messaged to one of the handlers, so the row never stays in the running state.
+	 */
+	private void httpImageBitMap(final int position,final String photoName){   //下载已上传的照片
 		if(!isStop){
+			setDownState(position,DOWN_RUNNING);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						String url=gd_fuwuqi+publicC.SERVERPHOTO+"/"+clickImagePath;
+						String url=gd_fuwuqi+publicC.SERVERPHOTO+"/"+photoName;
 						MyLog.e("tag", "照片url:"+url);
 						HttpURLConnection conn=(HttpURLConnection)new URL(url).openConnection();
 						conn.setConnectTimeout(8000);
+						conn.setReadTimeout(8000);
 						conn.setRequestMethod("GET");
 						MyLog.e("tag", "状态码:"+conn.getResponseCode());
 						if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){  //如果连接成功。200
 							InputStream ins=conn.getInputStream();
 							Bitmap bb=BitmapFactory.decodeStream(ins);
-							Message mess=new Message();
-							mess.obj=bb;
-							handler_succ.sendMessage(mess);
+							sendDownResult(position,bb);
 						}else{
-							handler_fail.sendEmptyMessage(0);
+							sendDownResult(position,null);
 						}
 					} catch (Exception e) {
+						sendDownResult(position,null);
 					}
 				}
 			}).start();
@@ -187,15 +225,18 @@
 	 */
 	private Handler handler_succ=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			setDownState(msg.arg1,DOWN_NONE);
 			Bitmap bb=(Bitmap)msg.obj;
 			mListener.imageclickFun(bb); 
 		}
 	};
 	/**
-	 * Handles any non-200 status by showing a short toast asking the user to tap again.
+	 * Handles any failed download (non-200 status, exception or undecodable content) by marking
+	 * the row and showing a short toast asking the user to tap again.
 	 */
 	private Handler handler_fail=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			setDownState(msg.arg1,DOWN_FAILED);
 			Toast.makeText(mContext, "请重新点击", Toast.LENGTH_SHORT).show();
 		}
 	};
